A cellular or Wi-Fi connection setting in the NetworkAccessV2 policy that is not a clean number, such as "1 " or "yes", makes the network access check throw instead of giving an answer. Whitespace around a number should be ignored. A value that still cannot be read should behave as if the setting were not set, with an error logged naming the setting. Clean numbers and unset values must keep their present results.

Both getters read a string from the NetworkAccessV2 group and hand it to Integer.valueOf as soon as TextUtils.isEmpty says there is something in it. The empty check covers only null and the zero-length string. Anything else that is not a plain integer ends in a NumberFormatException, and neither getter catches it. The values are specified by an admin, so a stray space or a word in place of a number is an ordinary mistake. NetworkAccessControlUtil asks a fresh NetworkAccessValidator for a plain boolean, and that answer probably depends on these getters, so one mistyped setting can surface as an exception in a caller that only wants yes or no.

Each getter already states what to use when there is no usable value: DISABLED for cellular, SSID_RESTRICTED for Wi-Fi. I treat an unreadable value the same way, since it tells us no more than a missing one does. Catching the exception further up would be worse, because by then it is no longer known which setting failed or which default belongs to it. The two getters differ only in setting name and default, so one private helper taking the name, the raw value and the default keeps the rule in a single place. The public signatures stay as they are.

Take AllowCellularConnection set to "1 ". Today the string is not empty, Integer.valueOf rejects the trailing space and the getter throws; with the change the value is trimmed and the getter returns 1, which is what the admin meant. Take AllowWiFiConnection set to "yes". Today that throws as well; afterwards the getter returns SSID_RESTRICTED, which is 2, and an error is logged. I want that log entry because a silent fallback would leave the admin wondering why the setting has no effect. It names the setting and the default used, but does not repeat the raw value.

A string of only spaces passes the empty check, trims to nothing, fails to parse and so lands on the default, with the error logged. A number too large for an int takes the same path. I leave numbers outside the known constants alone: "7" comes back as 7 today and still will, since deciding what such a value means is a separate question from being able to read it. The empty check stays ahead of the parsing, so an unset value returns its default without logging anything, and null never reaches trim.

The comment about the NumberFormatException stops being true and has to go, and the descriptions of both getters should say that a non-numeric value gets the default too. Tests should pin down, for each getter, a clean number, a number with spaces around it, a word, a blank string and an unset value. The word case matters most on both getters, because the defaults differ and a mix-up between them would otherwise go unnoticed.

@@ -67,25 +67,42 @@
 
     /**
      * @return A CellularSetting value associated to the AllowCellularConnection setting.
-     * If the setting is empty, disabled is returned. Else, the value specified by the admin applies
+     * If the setting is empty or not a number, disabled is returned. Else, the value specified by
+     * the admin applies
      */
     public int getCellularConnectionSetting() {
         String cellularConnectionSetting = SDKContextManager.getInstance().getSDKConfiguration().getValue(
                 "NetworkAccessV2", "AllowCellularConnection");
-        // Integer.valueOf throws NumberFormatException for a non-numeric setting.
-        return TextUtils.isEmpty(cellularConnectionSetting) ? CellularSetting.DISABLED : Integer.valueOf(cellularConnectionSetting);
+        return parseSetting("AllowCellularConnection", cellularConnectionSetting, CellularSetting.DISABLED);
     }
 
     /**
-     * @return A WifiSetting associated to the AllowWiFiConnection setting. If the setting is empty,
-     * restricted (ssid dependant) is returned. Else, the value specified by the admin is returned.
+     * @return A WifiSetting associated to the AllowWiFiConnection setting. If the setting is empty
+     * or not a number, restricted (ssid dependant) is returned. Else, the value specified by the
+     * admin is returned.
      */
     public int getWifiConnectionSetting() {
         String wifiConnectionSetting = SDKContextManager.getInstance().getSDKConfiguration().getValue(
                 "NetworkAccessV2", "AllowWiFiConnection");
-        // An unset value falls back to SSID_RESTRICTED, which makes Wi-Fi depend on the
-        // AllowedSSIDs list.
-        return TextUtils.isEmpty(wifiConnectionSetting) ? WifiSetting.SSID_RESTRICTED : Integer.valueOf(wifiConnectionSetting);
+        // An unset or unreadable value falls back to SSID_RESTRICTED, which makes Wi-Fi depend on
+        // the AllowedSSIDs list.
+        return parseSetting("AllowWiFiConnection", wifiConnectionSetting, WifiSetting.SSID_RESTRICTED);
+    }
+
+    /**
+     * @return the number held by a policy setting, ignoring surrounding whitespace, or
+     * defaultValue if the setting is empty or not a number
+     */
+    private int parseSetting(String settingName, String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(tag, settingName + " is not a number, using default " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
